The lesson list for the ten digit topics ("0" to "9") is built by ten nearly identical switch cases. Each repeats the same six-row layout and differs only in three drawables and the first title. Adding, reordering or renaming one of the shared lessons means editing ten places, and one case can quietly drift out of step. In fact one case is already formatted differently from the others.

The digit-topic layout should be defined once, so the digit-specific parts and the shared rows are each stated in one place. Every digit screen must show exactly the same rows, images and numbered labels as today.

Today the switch on AppState.categoryKey has ten cases, "0" through "9". Each one assigns a fresh six-element resimler array and a fresh six-element baslik array. The images follow a fixed pattern: elmaN, iconN, icon_noktaliN, then yazidefteri_icon, rakam_oyunu and nesne_sayisi_bul. The titles are getString(R.string.rN_1) followed by getString of r1_2, r1_3, r1_4, r1_5 and r1_6. The comment on case "0" already states this structure in words. The code just does not express it.

The weakness is maintenance. The three trailing images and five trailing titles are written out ten times. If a seventh shared lesson is added to every digit topic, someone has to touch all twenty array literals and keep them paired by index. The loop that builds LessonItem entries indexes baslik by the length of resimler. So a digit case where someone extends the images but forgets the titles would throw at runtime, but only for that digit.

Small inconsistencies already show the copies are drifting. The "0" case has no space before R.drawable.nesne_sayisi_bul. The "9" case opens its title array with "{ getString". Cases "6", "8" and "9" skip the blank line before break. None of these matters at runtime, but they show the copies are maintained independently.

The code itself suggests two shapes for a fix. The first is to detect a digit key before the switch, for example by checking that categoryKey is a single character that Character.isDigit accepts. The second is to keep the switch and let the ten labels fall through to one shared body.

I prefer the fall-through. It keeps the rule the existing comment insists on: case labels must match exactly. A digit check would also accept keys that never matched before, such as Unicode digits from other scripts. Those would then hit Integer.parseInt and map to something unexpected. With explicit labels "0" to "9", the set of keys that produce digit rows stays exactly what it is now. A key like "10" still falls through to the three default rows.

Inside the shared body I parse the key with Integer.parseInt. That call is only reached for the ten literal labels, so it cannot fail, and it gives an index from 0 to 9.

The digit-specific pieces go into four static int arrays indexed by that digit: the elma drawables, the icon drawables, the icon_noktali drawables and the first-title string ids. Index 0 of the title array holds R.string.r0_1 and index 1 holds R.string.r1_1, matching the current cases.

The string table stores resource ids rather than strings. getString needs a live Context, so it cannot run in a static initializer. Storing ids also keeps the lookup locale-aware, as it is now.

Two small instance helpers then assemble the per-digit arrays. One returns the six drawable ids: the three per-digit ones followed by the three shared ones. The other returns the six titles: the per-digit first title followed by the five shared r1_x titles, each resolved through getString.

The image helper could be static, since it touches only R ids. I keep both helpers as plain private methods next to each other so the pairing is easy to read side by side. The title helper has to be an instance method because of getString.

Keeping the shared images and titles inline in the helpers, rather than in further constant arrays, keeps each helper a single literal. That literal visibly has six entries, which makes it easy to check that both helpers stay the same length.

Consider key "3". Today the case yields images {elma3, icon3, icon_noktali3, yazidefteri_icon, rakam_oyunu, nesne_sayisi_bul} and titles {r3_1, r1_2, r1_3, r1_4, r1_5, r1_6}. The loop then labels them "1 - " plus the r3_1 text through "6 - " plus the r1_6 text. Afterwards, parseInt("3") is 3, the constant arrays give elma3, icon3, icon_noktali3 and r3_1, and the helpers append the same shared entries in the same order. The items list is identical.

Key "0" now gets r0_1 as its first title, exactly as before. Key "Toplama_Islemi_Nedir" never enters the digit path and keeps its four hand-written rows. Nothing after the switch is touched: the label format, the layout manager, ContentsHolder and onBackPressed all behave as before.

The digit tables must list exactly ten entries, in digit order. A missing entry would throw ArrayIndexOutOfBoundsException for the top digit, and a swapped entry would silently show the wrong picture. I write the four tables in the same 0-to-9 order, so each column lines up with the digit.

The comment that described the digit cases is rewritten to point at the tables and helpers, because the text no longer sits inside case "0". The defaults comment, which says every case must keep resimler and baslik the same length, stays true.

A test should pin down, for every key from "0" to "9", that items has six entries. It should check that the first three image ids are the digit-specific drawables and the last three are the shared ones, and that labels run "1 - " through "6 - " with the expected titles. Running the same checks before and after the refactor confirms nothing changed. One more case, for example "10", should still produce the three default rows. Callers that start this screen directly or go through ContentsHolder need no change, because nothing public is renamed.

@@ -39,6 +39,25 @@
      */
     public ArrayList<LessonItem> items;
 
+    // Per-digit pieces of the digit topics "0" to "9", indexed by the digit itself. All four
+    // tables must hold exactly ten entries in digit order so that index i belongs to digit i.
+    private static final int[] ELMA_RESIMLERI = {R.drawable.elma0, R.drawable.elma1, R.drawable.elma2,
+            R.drawable.elma3, R.drawable.elma4, R.drawable.elma5, R.drawable.elma6, R.drawable.elma7,
+            R.drawable.elma8, R.drawable.elma9};
+
+    private static final int[] RAKAM_IKONLARI = {R.drawable.icon0, R.drawable.icon1, R.drawable.icon2,
+            R.drawable.icon3, R.drawable.icon4, R.drawable.icon5, R.drawable.icon6, R.drawable.icon7,
+            R.drawable.icon8, R.drawable.icon9};
+
+    private static final int[] NOKTALI_RAKAM_IKONLARI = {R.drawable.icon_noktali0, R.drawable.icon_noktali1,
+            R.drawable.icon_noktali2, R.drawable.icon_noktali3, R.drawable.icon_noktali4, R.drawable.icon_noktali5,
+            R.drawable.icon_noktali6, R.drawable.icon_noktali7, R.drawable.icon_noktali8, R.drawable.icon_noktali9};
+
+    // String resource ids rather than strings, because getString needs a live context.
+    private static final int[] RAKAM_ILK_BASLIKLARI = {R.string.r0_1, R.string.r1_1, R.string.r2_1,
+            R.string.r3_1, R.string.r4_1, R.string.r5_1, R.string.r6_1, R.string.r7_1,
+            R.string.r8_1, R.string.r9_1};
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -65,83 +84,24 @@
         switch (AppState.categoryKey){
 
             case "0":
-
-                // The digit cases "0" to "9" each give six rows: the first three images and the
-                // first title change with the digit, while the last three images and titles r1_2
-                // to r1_6 are shared by all ten cases.
-                resimler = new int[] {R.drawable.elma0, R.drawable.icon0, R.drawable.icon_noktali0,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu,R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r0_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-
-                break;
-
             case "1":
-
-                resimler = new int[] {R.drawable.elma1, R.drawable.icon1, R.drawable.icon_noktali1,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r1_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-
-                break;
-
             case "2":
-
-                resimler = new int[] {R.drawable.elma2, R.drawable.icon2, R.drawable.icon_noktali2,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r2_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-
-                break;
-
             case "3":
-
-                resimler = new int[] {R.drawable.elma3, R.drawable.icon3, R.drawable.icon_noktali3,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r3_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-
-                break;
-
             case "4":
-
-                resimler = new int[] {R.drawable.elma4, R.drawable.icon4, R.drawable.icon_noktali4,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r4_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-
-                break;
-
             case "5":
-
-                resimler = new int[] {R.drawable.elma5, R.drawable.icon5, R.drawable.icon_noktali5,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r5_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-
-                break;
-
             case "6":
-
-                resimler = new int[] {R.drawable.elma6, R.drawable.icon6, R.drawable.icon_noktali6,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r6_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-                break;
-
             case "7":
-
-                resimler = new int[] {R.drawable.elma7, R.drawable.icon7, R.drawable.icon_noktali7,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r7_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-
-                break;
-
             case "8":
-
-                resimler = new int[] {R.drawable.elma8, R.drawable.icon8, R.drawable.icon_noktali8,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{getString(R.string.r8_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
-                break;
-
             case "9":
 
-                resimler = new int[] {R.drawable.elma9, R.drawable.icon9, R.drawable.icon_noktali9,
-                        R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
-                baslik = new String[]{ getString(R.string.r9_1), getString(R.string.r1_2),getString(R.string.r1_3),getString(R.string.r1_4),getString(R.string.r1_5),getString(R.string.r1_6)};
+                // The digit cases "0" to "9" share one body and each give six rows: the first three
+                // images and the first title come from the per-digit tables, while the last three
+                // images and titles r1_2 to r1_6 are shared by all ten digits. parseInt is only
+                // reached for these exact labels, so it always yields 0 to 9.
+                int rakam = Integer.parseInt(AppState.categoryKey);
+                resimler = rakamResimleri(rakam);
+                baslik = rakamBasliklari(rakam);
+
                 break;
 
             case "Birer_Ritmik_Sayma":
@@ -238,6 +198,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int[] rakamResimleri(int rakam) {
+        // Six images for a digit topic; must stay the same length as rakamBasliklari.
+        return new int[] {ELMA_RESIMLERI[rakam], RAKAM_IKONLARI[rakam], NOKTALI_RAKAM_IKONLARI[rakam],
+                R.drawable.yazidefteri_icon, R.drawable.rakam_oyunu, R.drawable.nesne_sayisi_bul};
+    }
+
+    private String[] rakamBasliklari(int rakam) {
+        // Six titles for a digit topic, paired by index with rakamResimleri.
+        return new String[]{getString(RAKAM_ILK_BASLIKLARI[rakam]), getString(R.string.r1_2),
+                getString(R.string.r1_3), getString(R.string.r1_4), getString(R.string.r1_5),
+                getString(R.string.r1_6)};
+    }
+
     public final void openActivity(Class<?> aClass) {
         // Launches the given activity through an explicit Intent with no extras or flags; callers
         // decide whether to finish this screen.
